Paging in the activity list falls short in three ways. Pulling down for a fresh first page is handled but never offered, because the list only allows pulling up or nothing. The end of the list is recognised only on the first page, so a short later page still invites a pointless request. And when the view is rebuilt, the loaded activities are gone and loading carries on from a later page. Users should be able to refresh at any time, stop being offered more after the last page, and find their list intact on return. A failed refresh must leave the list and its position alone.

The screen already has most of a refresh feature, but nobody can use it. The pull-down callback sets pageIndex to 0 and asks for data, while the view is put into PULL_FROM_END when it is created and into either DISABLED or PULL_FROM_END after each successful result. Neither mode lets the top of the list be pulled, so the callback is dead code. A user with a short list is worse off, since DISABLED removes every gesture.

The second weakness is how the end of the list is judged. The present condition sets nomoreData when the list is null, or when pageIndex is 0 and the page holds fewer than pageCount items. For any later page that is not null, the size is never compared with pageCount. Yet the Chinese comment above it states the general rule, that a page shorter than pagecount means nothing follows.

The third concerns the life of the view. createContentView makes a new UserActivityAdapter each time and then requests whatever pageIndex holds. The fragment's fields survive when only its view is destroyed, which probably happens whenever the tab scrolls far enough away in a pager. On return the adapter is empty but pageIndex still points past the pages that were loaded.

All three share a root. pageIndex carries two meanings at once: the next page to load, and the kind of request whose answer is being handled. The result handler reads it to decide between replacing and extending, and pulling down has to overwrite it to force a replacement. If I simply switched the mode to BOTH, a refresh that fails would leave pageIndex at 0, and the next pull up would fetch the first page and replace the list instead of continuing it.

So I separate the two. A new field, requestedPage, records the page of the latest request and decides how the answer is applied, while pageIndex means only the page after the last one in the adapter. It moves to requestedPage + 1 when a result is accepted, and nothing else writes to it. getUserActivityList takes the page as a parameter, so each caller says what it wants: 0 for the first load, a retry or a refresh, and pageIndex for pulling up.

Take a user with 13 activities. Page 0 returns 10, so under the present lines the mode stays PULL_FROM_END and pageIndex becomes 1. Page 1 returns 3, but because pageIndex is not 0 the size is ignored and the mode is PULL_FROM_END again. Another pull asks for page 2, gets an empty list, and only then does the nomore_data toast appear. With the new lines, 3 is below 10, hasMore turns false on page 1, and the mode becomes PULL_FROM_START: no page 2 request, and the user can still refresh.

Now take two full pages followed by a view rebuild. At present pageIndex is 2, the fresh adapter holds nothing, and the request goes out for page 2, so the first 20 activities have vanished and cannot be reached. In the new code the adapter keeps its 20 items, is attached to the new RecyclerView, and no request is sent. The mode is worked out again from hasMore, because a freshly inflated view knows nothing of the earlier pages.

For the rebuild I weigh two options. Resetting pageIndex to 0 and loading again would be shorter, but it throws away pages the user has scrolled through and costs a request on every return. Keeping the adapter avoids both. The price is that it must not stay tied to a dead view, so I attach it in onViewCreated and set the old RecyclerView's adapter to null in onDestroyView. Otherwise the long-lived adapter would hold the destroyed view through its observer.

With content present, onViewCreated calls setLoading(false), since no result is coming to do it. I put this after the super call rather than inside createContentView because the base class probably has its loading views in place only once the view hierarchy exists. That ordering in LoadingFragment still has to be checked. When the adapter is empty, onViewCreated requests page 0, which covers the very first opening and a return after a failed first load.

A rebuild can also leave two requests for the same page under way. If page 0 is asked for twice, both answers clear the adapter and refill it, so the second is harmless; today the second answer would find pageIndex at 1 and be treated as more data. If page 2 is asked for twice, the first answer moves pageIndex to 3, and the second no longer matches, because requestedPage is still 2, so it is dropped. One narrow overlap remains: if the user has already pulled for page 3 when the late answer for page 2 arrives, the two cannot be told apart by these fields. Closing that would need a page number carried by the event, which lies outside this change.

I considered a flag that blocks new requests while one is outstanding, but it is fragile. If a queued job were cancelled without ever posting a result, the flag would stay set and the list could never load again. Remembering the latest page has no such dead end, because any new pull simply overwrites it.

A refresh can come back with nothing, if the user's activities have all been removed. The adapter is cleared, and I call notifyDataSetChanged right there instead of assuming that clear does it, because the path for an empty page may not notify by itself. The existing comment says that no data together with an empty adapter leads to the empty view, so that outcome still follows. An empty later page keeps the nomore_data toast, which now appears only when the total is an exact multiple of 10. A null later page stays silent as before, and leaves pulling down available where it used to disable everything.

Failure handling needs only one adjustment. The retry button, offered while the adapter is empty, asks explicitly for page 0. A failed pull up leaves pageIndex as it was, so the next pull asks for the same page; a failed refresh also leaves it, so someone who has two pages loaded continues with page 2 rather than starting over. The class comment describes the old reset and the request on every build, so it has to be brought into line too.

Tests should pin down the paging state more than the widgets. A first page of 7 should give PULL_FROM_START, and one of 10 should give BOTH. Pages of 10 and then 3 should end in PULL_FROM_START with 13 items. A refresh after two full pages should leave 10 items and a next page of 1, while a failed refresh should keep 20 items and a next page of 2. Destroying and recreating the view with 20 items should send no request, and doing so with an empty adapter should request page 0. Finally, a repeated answer for page 2 should leave the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's activities in a pull-to-refresh RecyclerView. onCreate registers
- * with EventBus and takes the user id from the "famebean" argument. Building the view queues the
- * first page request as a background job. Results arrive as GetUserActivityListResultEvevnt on the
- * main thread, where the page replaces or extends the adapter contents and pageIndex moves
- * forward. Pulling down resets to page 0, and pulling up requests the current pageIndex. onDestroy
+ * with EventBus and takes the user id from the "famebean" argument. The adapter outlives the view:
+ * a rebuilt view shows the pages already loaded, and only an empty adapter queues a request for
+ * the first page as a background job. Results arrive as GetUserActivityListResultEvevnt on the
+ * main thread, where page 0 replaces the adapter contents, a later page extends them, and
+ * pageIndex moves to the page after it. Pulling down requests page 0 and is always offered; pulling
+ * up requests pageIndex and is offered until a page comes back short. onDestroy
  * cancels queued jobs by tag and unregisters, and page analytics are reported only while the
  * fragment is the selected tab.
  */
@@ -51,10 +53,19 @@
     private UserActivityAdapter mAdapter;
     private FameBean mFameBean;
     /**
-     * pageCount is 10 items per request; pageIndex is the next page to request, starting at 0 and
-     * advanced after every successful result.
+     * pageCount is 10 items per request; pageIndex is the page after the last one in the adapter,
+     * and changes only when a successful result is applied.
      */
     private int pageCount = 10, pageIndex;
+    /**
+     * Page asked for by the latest request. It decides whether the result replaces the list or
+     * extends it.
+     */
+    private int requestedPage;
+    /**
+     * True while the last page applied was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     private String mFameUserId;
 
     @Override
@@ -71,16 +82,40 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mlistView = (PullToRefreshRecyclerView) inflater.inflate(R.layout.fragment_chat_live, container, false);
-        //超过10条需要加载更多
-        mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mAdapter = new UserActivityAdapter(getActivity());
-        mlistView.getRefreshableView().setAdapter(mAdapter);
         mlistView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mlistView.setOnRefreshListener(this);
-        // Runs each time the content view is created, and requests whatever pageIndex currently
-        // holds.
-        getUserActivityList();
+        // Kept when the view is rebuilt, so the pages already loaded are not lost.
+        if (mAdapter == null) {
+            mAdapter = new UserActivityAdapter(getActivity());
+        }
         return mlistView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mlistView.getRefreshableView().setAdapter(mAdapter);
+        updatePullMode();
+        if (mAdapter.getItemCount() == 0) {
+            getUserActivityList(0);
+        } else {
+            // No request is sent, so no result will hide the loading state.
+            setLoading(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on and must not hold the destroyed view through its observer.
+        mlistView.getRefreshableView().setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * 下拉刷新一直可用,还有更多数据时才能上拉加载
+     */
+    private void updatePullMode() {
+        mlistView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //获取活动列表结果
@@ -91,30 +126,27 @@
         // Success needs both a job state of 0 and a response status of "0".
         if (result.getState() == 0 && result.getResponse().getStatus().equals("0")) {
             List<UserActivityBean> actiBeanList = result.getResponse().getUserActivityList();
-            boolean nomoreData = false;
+            // A later page is applied only while it is the one due next, so a second answer for a
+            // page already in the list is dropped.
+            if (requestedPage != 0 && requestedPage != pageIndex) {
+                return;
+            }
             //如果返回的list长度小于pagecount,说明后面已经没有数据
-            if (actiBeanList == null || (pageIndex == 0 && actiBeanList.size() < pageCount))
-                nomoreData = true;
-            if (nomoreData) {
-                mlistView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                //超过10条需要加载更多
-                mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-            //如果pageIndex不等于0,就说明是加载更多,数据应该新增
-            if (pageIndex == 0) {
+            hasMore = actiBeanList != null && actiBeanList.size() >= pageCount;
+            updatePullMode();
+            //如果requestedPage不等于0,就说明是加载更多,数据应该新增
+            if (requestedPage == 0) {
                 // Page 0 clears the adapter before adding, so a pull-down replaces the list
                 // instead of appending.
                 mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
             } else {
                 //如果没有更多数据的情况下上拉加载
                 if (mAdapter.getItemCount() > 0 && actiBeanList != null && actiBeanList.size() == 0) {
                     ToastUtil.showToast(getActivity(), R.string.nomore_data);
                 }
             }
-            // Advances even when the page is empty, so the next pull-up asks for the page after
-            // it.
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             // Data hides the loading state; with no data and an empty adapter, the empty view is
             // shown instead.
             if (actiBeanList != null && actiBeanList.size() > 0) {
@@ -133,7 +165,7 @@
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getUserActivityList();
+                        getUserActivityList(0);
                     }
                 });
             }
@@ -143,10 +175,11 @@
     /**
      * 获取活动列表
      */
-    private void getUserActivityList() {
+    private void getUserActivityList(int page) {
+        requestedPage = page;
         GetUserActivityListRequest request = new GetUserActivityListRequest();
         request.setPageCount(pageCount);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setUserId(mFameUserId);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GeUserActivityListJob(request));
 
@@ -178,18 +211,15 @@
     //从上面下拉刷新，第一页
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 0 makes the result handler clear the adapter before adding the new first
-        // page.
-        pageIndex = 0;
-        getUserActivityList();
+        // Leaves pageIndex alone, so a failed refresh keeps both the list and its position.
+        getUserActivityList(0);
     }
 
     //加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Does not change pageIndex; it relies on the increment made after the previous successful
-        // result.
-        getUserActivityList();
+        // pageIndex moves only on success, so a page that failed is asked for again.
+        getUserActivityList(pageIndex);
     }
 
     @Override
